Version strings with build suffixes parse into nonsense build numbers: "1.4.2-b28" comes out as build 228 and "17.0.1+12" as build 112, because every digit in a part is glued together. Only the leading number of each part should count.

Every part of a dotted version string goes through digitsOnly before parseInt. That helper keeps every decimal digit anywhere in the string. This is fine for plain parts like "05" or "0-rc". It goes wrong as soon as a part carries a numbered suffix. Vendor and early-access strings often do, such as "-b28" build tags or the "+12" build marker in newer release strings. For "1.4.2-b28" the third token is "2-b28", which has no underscore, so BUILD_PART_ONE becomes 228. For "1.4.2_05-b28" the text after the underscore is "05-b28", which becomes 528 in BUILD_PART_TWO. For "17.0.1+12" the build part is 112. Because vmVersion is built the same way from java.version, the running VM can report itself with an inflated build number too.

The fix belongs in digitsOnly itself, since all five parse sites use it and all want the same thing: the number a part starts with. I considered splitting each token on '-' or '+' in _versionParts. That would need the set of separators listed in several places and would still mishandle forms like "2b13". Instead, digitsOnly should collect the first run of digits and stop at the first non-digit after it. Leading non-digits are still skipped, so a part like "u05" still yields 5.

A few edge cases need care. "1.4.2_05" still gives {1,4,2,5}, "17.0.9" still gives {17,0,9,0}, and "1.3.0-rc" still gives {1,3,0,0}, so existing expectations hold. A part with no digits at all still produces an empty string, and parseInt still throws NumberFormatException, as the _versionParts comment promises. Only the digitsOnly doc comment describes the old concatenating behaviour. The digitsOnly comment literally says "2b13" becomes "213", so it needs updating to match.

A test should pin down that getVersion("1.4.2_05-b28") prints "1.4.2_5" where it printed "1.4.2_528" before. It should also check that getVersion("17.0.1+12") prints "17.0.1_0" instead of "17.0.112_0".

@@ -66,7 +66,8 @@
 
     /**
      * The first token is major, the second minor, and the third is split at '_' into the build
-     * parts: "1.4.2_05" gives {1,4,2,5}, "1.3.0-rc" gives {1,3,0,0}. Missing tokens stay zero,
+     * parts: "1.4.2_05" gives {1,4,2,5}, "1.3.0-rc" gives {1,3,0,0}. Only the first run of
+     * digits in a part counts, so "1.4.2_05-b28" also gives {1,4,2,5}. Missing tokens stay zero,
      * extra tokens are ignored, and a token with no digits makes parseInt throw
      * NumberFormatException.
      */
@@ -102,7 +103,9 @@
     } // ..}_versionParts(..)
 
     /**
-     * Keeps every decimal digit, not just the leading run, so "2b13" becomes "213".
+     * Keeps only the first run of decimal digits, so "2b13" becomes "2" and "05-b28" becomes
+     * "05". Non-digits before that run are skipped, so "u05" becomes "05"; a string with no
+     * digits gives "".
      */
     private static String digitsOnly(String s) {
 	StringBuffer result = new StringBuffer();
@@ -110,6 +113,8 @@
 	    char c = s.charAt(i);
 	    if( c >= '0' && c <= '9')
 		result.append(c);
+	    else if( result.length() > 0)
+		break;
 	} // for(..)
 	return result.toString();
     } // ..}digitsOnly(..)
